The heart-rate samples do not describe a believable person or period. The seeded daily analyses are dated back from today, but the sport analyses sit in January 2016 and each session lasts over 24 hours, so the two never share a day. Silent heart rates fall far below the same row's minimum, and the other figures barely change between days.

All the sample records should describe one recent run of days, with same-day sessions, figures that agree with each other, visible variation and the same figures on every run. Record counts, row order and heart-rate strings stay as they are.

The samples are meant to fill a database so that heart-rate screens have something to show, so the first question is whether the rows tell one coherent story. They do not. The first loop in insert counts back from the current moment, while the second loop writes literal strings beginning with "2016-01-2". A screen that shows a recent day can find a plain analysis there, but never the sport analysis that should belong to it.

The second loop even computes a calendar that nothing reads. The session dates come from string concatenation: for i=0 the begin is "2016-01-21 08:01:10" and the end is "2016-01-22 08:30:35". That is a session of 24 hours, 29 minutes and 25 seconds. The clock times suggest a morning session of about half an hour, so the day digit in the end string is almost certainly just one too high.

The figures have the same trouble. The silent heart rate is 10+i, so it runs from 10 to 14, while the minimum in the same row starts at 45. For i=2 the present lines store a silent rate of 12 next to a minimum between 45 and 48. No screen that draws both values can look right with that, and a check that silent is not below minimum would reject every seeded row.

Variation is the third weakness. Each figure is a base plus Math.random()*2*i, truncated. For i=0 that is always the bare base, and for i=4 the maximum is at most 107. The days look nearly flat, and what little movement exists differs from run to run, which makes it awkward to compare a screen with what it showed last time.

I want one description of a sample day that every builder reads from, instead of repairing five sets of literals separately. A small private nested class, SampleDay, fits: it is given the current time and a number of days ago, and works out the measurement moment, the morning session's begin and end, and the heart-rate and exetime figures. The plain and sport records for one day then agree because they share a source, not because two pieces of arithmetic happen to match.

The alternative the code itself suggests is to read the calendar that the second loop already computes and format it. That would settle the dates in insert, but the figures would stay unrelated, and the in-memory builders would keep their own January 2016 dates. Those builders also cannot grow safely: the concatenation gives a valid day only up to i=8, because i=9 would produce "2016-01-210".

For the figures I use a short table of loads from 0 to 5, looked up by how many days ago the day was. I do not want randomness here, because a fixed table gives clear peaks and dips and the same figures each run. The ranges stay near what the samples already use. The exetimeSup value goes from 25 to 50, with exetimeCpm twice that and exetimeLf four times that. The low end is the 100, 50 and 25 that insert starts from, and the high end is the 200, 100 and 50 in the in-memory sport builder.

The heart rates follow from the same load. The minimum is 45 plus the load, and the silent rate sits 9 above it, the same gap that getHeartRateAnalysisList has between 60+num and 69+num. The maximum is 100 plus ten times the load. The sport row shares the day's maximum, and its own minimum is 10 above the silent rate, so a session always falls inside the range of its day.

Take a seeding on 10 March 2024. The row for two days ago has load 5, so it stores minimum 50, silent 59, maximum 150 and exetime values of 200, 100 and 50. Its sport counterpart runs from "2024-03-08 08:01:10" to "2024-03-08 08:30:35" with a minimum of 69 and the same maximum. Under the present lines the plain row for that date has a silent rate of 12, and no sport row falls in March at all.

Order deserves care. The first loop writes today's row first and goes backwards, while the sport loop and the builders go from the earliest date to the latest. I build the list of days oldest first, let most loops walk it directly, and have the first loop index it from the end. Both saved sequences keep their direction and their count of five, and getHeartRateAnalysisList still returns nine.

The current time should be read once for the whole list. If each day asked for it separately, a run across midnight could skip or repeat a date. With one shared moment, the days are consecutive, and Calendar handles the rollover: seeding on 2 March 2024 reaches back to 27 February. The load table has seven entries, so the nine-day list wraps round it with a modulo.

One edge I accept is seeding early in the morning. The session keeps its fixed clock time, so before 08:30:35 today's session ends later than the present moment. Moving it would make the times depend on when the seeding happens, and dropping it would change the number of rows. I would rather state this beside the class than add a special case to sample data.

The date stamp in getHeartRateAnalysisList also needs attention. It is set to the current time for all nine records, although each has a different measurement date. Once the days are real, it should come from the measurement date, and I use the same get0ClockDay call that insert already makes, with the same "yyyy-MM-dd HH:mm:ss" pattern. The heart-rate strings, quantities, user and device values are separate from this problem, so they stay untouched, and the timestamp strings keep their format.

A test should pin down the relations, not the table itself. For every day, minimum should be below silent, silent below the session minimum, and that below the maximum; begin and end should fall on one date with the end later. It should also check that the list holds the requested number of consecutive dates ending today, including across a month boundary, and that two calls give equal heart-rate and exetime figures for the same position. Rows saved by earlier seedings remain in the database, so a developer who wants only the new picture probably has to clear them first.

@@ -3,9 +3,11 @@
  * thread that calls insert, which saves five daily HeartRateAnalysis rows and then five
  * SportHeartRateAnalysis rows through the DataService managers, logging the wall-clock time before
  * and after. The private builders assemble in-memory lists of sample SportHeartRateAnalysis,
- * SportHeartRate, HeartRateAnalysis and HeartRate objects with fixed January 2016 dates, and none
- * of them writes to the database. The only shared state is the log tag, and every call creates
- * fresh objects.
+ * SportHeartRate, HeartRateAnalysis and HeartRate objects, and none of them writes to the
+ * database. All samples take their dates from one run of consecutive days that ends today, and
+ * the analyses also take their figures from it, so plain and sport analyses of the same day agree.
+ * The only shared state is the log tag and the constant load table, and every call creates fresh
+ * objects.
  */
 package gz.calrovia.test.ui.db;
 
@@ -30,6 +32,83 @@
      * Log tag passed to LSLog for the begin and end timing lines.
      */
     static final String TAG = "TestHeartRate";
+
+    /**
+     * Training load of each sample day, looked up by how many days ago the day was. 0 is the
+     * lightest day and 5 the hardest. Longer periods start over at the beginning of the table.
+     */
+    private static final int[] DAY_LOADS = {3, 1, 5, 0, 4, 2, 1};
+
+    /**
+     * One day of the sample period, with a single morning sport session. Every figure follows from
+     * the load of the day, so the records built from the same day fit together:
+     * minHeartRate < silentHeartRate < sportMinHeartRate < maxHeartRate.
+     *
+     * The session has a fixed clock time. When the samples are built before 08:30:35, today's
+     * session therefore ends later than the current time.
+     */
+    private static class SampleDay {
+
+        /** The current time of day, moved back to this day. */
+        final Date measuredAt;
+        /** Begin and end of the morning session, both on this day. */
+        final String sessionBegin;
+        final String sessionEnd;
+
+        final int minHeartRate;
+        final int silentHeartRate;
+        final int sportMinHeartRate;
+        final int maxHeartRate;
+
+        final int exetimeSup;
+        final int exetimeCpm;
+        final int exetimeLf;
+
+        SampleDay(Date now, int daysAgo){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            // Calendar handles month and year rollover when the day is subtracted.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            measuredAt = calendar.getTime();
+            sessionBegin = atClockTime(calendar, 8, 1, 10);
+            sessionEnd = atClockTime(calendar, 8, 30, 35);
+
+            int load = DAY_LOADS[daysAgo % DAY_LOADS.length];
+            minHeartRate = 45+load;
+            silentHeartRate = minHeartRate+9;
+            sportMinHeartRate = silentHeartRate+10;
+            maxHeartRate = 100+10*load;
+
+            // From 25/50/100 on the lightest day up to 50/100/200 on the hardest.
+            exetimeSup = 25+5*load;
+            exetimeCpm = 2*exetimeSup;
+            exetimeLf = 4*exetimeSup;
+        }
+
+        /**
+         * Formats the given clock time on the date of day. The calendar passed in is not changed.
+         */
+        private static String atClockTime(Calendar day, int hour, int minute, int second){
+            Calendar calendar = (Calendar) day.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            return DateUtil.getDateString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * Returns count consecutive days, oldest first, the last one being today. The current time is
+     * read once, so the days stay consecutive even when the call runs across midnight.
+     */
+    private static List<SampleDay> getSampleDays(int count){
+        Date now = new Date();
+        List<SampleDay> days = new ArrayList<>();
+        for (int daysAgo=count-1;daysAgo>=0;daysAgo--){
+            days.add(new SampleDay(now, daysAgo));
+        }
+        return days;
+    }
 
 
     /**
@@ -60,25 +139,24 @@
      */
     private  static void insert(){
 
-        for (int i=0;i<5;i++){
-            Calendar calendar = Calendar.getInstance();
-            // Counts back from now: i=0 is today and i=4 is four days ago. Calendar handles month
-            // and year rollover when the day is subtracted.
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
+        // Both loops use the same days, so each plain analysis has a sport analysis on its date.
+        List<SampleDay> days = getSampleDays(5);
+
+        for (int i=0;i<days.size();i++){
+            // Counts back from now: i=0 is today and i=4 is four days ago. The list itself is
+            // ordered oldest first.
+            SampleDay day = days.get(days.size()-1-i);
             HeartRateAnalysis heartRateAnalysis = new HeartRateAnalysis();
             // The measurement date is formatted with DateUtil.simpleDateFormat, and this string is
             // parsed again further down to derive the date stamp.
-            heartRateAnalysis.setMeasurementDate(DateUtil.getDateString(DateUtil.simpleDateFormat,calendar.getTime()));
+            heartRateAnalysis.setMeasurementDate(DateUtil.getDateString(DateUtil.simpleDateFormat,day.measuredAt));
             heartRateAnalysis.setUserId(1l);
-            heartRateAnalysis.setSilentHeartRate(10+i);
-            // Adds up to 2*i to the base before truncation, so i=0 always gives exactly 50. For
-            // i=3 with a random value of 0.5, 50+3.0 gives 53. The other exetime and heart-rate
-            // fields below follow the same scheme.
-            heartRateAnalysis.setExetimeCpm((int) (50+Math.random()*2*i));
-            heartRateAnalysis.setExetimeLf((int) (100+Math.random()*2*i));
-            heartRateAnalysis.setExetimeSup((int) (25+Math.random()*2*i));
-            heartRateAnalysis.setMaxHeartRate((int) (100+Math.random()*2*i));
-            heartRateAnalysis.setMinHeartRate((int) (45+Math.random()*2*i));
+            heartRateAnalysis.setSilentHeartRate(day.silentHeartRate);
+            heartRateAnalysis.setExetimeCpm(day.exetimeCpm);
+            heartRateAnalysis.setExetimeLf(day.exetimeLf);
+            heartRateAnalysis.setExetimeSup(day.exetimeSup);
+            heartRateAnalysis.setMaxHeartRate(day.maxHeartRate);
+            heartRateAnalysis.setMinHeartRate(day.minHeartRate);
             heartRateAnalysis.setIsUpload(0);
             // The same heart-rate literal is used by every analysis builder in this class, and it
             // is passed unchanged to setHeartRates.
@@ -96,24 +174,21 @@
 
 
 
-        // Unlike the first loop, the measurement dates here are fixed strings. The calendar
-        // computed on the next lines is never read.
-        for (int i=0;i<5;i++){
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
+        // Unlike the first loop, this one goes from the oldest day to today.
+        for (SampleDay day : days){
             SportHeartRateAnalysis sportHeartRateAnalysis = new SportHeartRateAnalysis();
             sportHeartRateAnalysis.setUserId(1l);
             sportHeartRateAnalysis.setDeviceId("1");
-            sportHeartRateAnalysis.setExetimeCpm((int) (50+Math.random()*2*i));
-            sportHeartRateAnalysis.setExetimeLf((int) (100+Math.random()*2*i));
-            sportHeartRateAnalysis.setExetimeSup((int) (25+Math.random()*2*i));
-            sportHeartRateAnalysis.setMaxHeartRate((int) (100+Math.random()*2*i));
-            sportHeartRateAnalysis.setMinHeartRate((int) (45+Math.random()*2*i));
-            // With i=0 the session runs from "2016-01-21 08:01:10" to "2016-01-22 08:30:35". Each
-            // session therefore ends on the day after it begins, and the last one (i=4) ends on
-            // 2016-01-26.
-            sportHeartRateAnalysis.setBeginMeasurementDate("2016-01-2"+(i+1)+" 08:01:10");
-            sportHeartRateAnalysis.setEndMeasurementDate("2016-01-2"+(i+2)+" 08:30:35");
+            // The session is the only one of its day, so it carries the exetime values and the
+            // maximum of the whole day.
+            sportHeartRateAnalysis.setExetimeCpm(day.exetimeCpm);
+            sportHeartRateAnalysis.setExetimeLf(day.exetimeLf);
+            sportHeartRateAnalysis.setExetimeSup(day.exetimeSup);
+            sportHeartRateAnalysis.setMaxHeartRate(day.maxHeartRate);
+            sportHeartRateAnalysis.setMinHeartRate(day.sportMinHeartRate);
+            // The session runs from 08:01:10 to 08:30:35 on the same day.
+            sportHeartRateAnalysis.setBeginMeasurementDate(day.sessionBegin);
+            sportHeartRateAnalysis.setEndMeasurementDate(day.sessionEnd);
             sportHeartRateAnalysis.setIsUpload(0);
             sportHeartRateAnalysis.setUpdated(new Date().getTime());
             // Created is a formatted timestamp string, while updated above holds epoch
@@ -139,29 +214,27 @@
 
 
     /**
-     * Builds five sport analyses in memory with constant heart-rate and exetime values. Only the
-     * begin and end dates differ, covering 2016-01-21 to 2016-01-26 as in insert.
+     * Builds five sport analyses in memory, one session per day for the last five days, oldest
+     * first. Dates, heart rates and exetime values are the same as in insert.
      */
     private static List<SportHeartRateAnalysis> getSportHeartRateAnalysisListList(){
         List<SportHeartRateAnalysis> sportHeartRateAnalysisList = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        for (SampleDay day : getSampleDays(5)){
             SportHeartRateAnalysis sportHeartRateAnalysis = new SportHeartRateAnalysis();
             sportHeartRateAnalysis.setUserId(1l);
             sportHeartRateAnalysis.setDeviceId("1");
-            sportHeartRateAnalysis.setMaxHeartRate(80);
-            sportHeartRateAnalysis.setMinHeartRate(60);
+            sportHeartRateAnalysis.setMaxHeartRate(day.maxHeartRate);
+            sportHeartRateAnalysis.setMinHeartRate(day.sportMinHeartRate);
             sportHeartRateAnalysis.setIsUpload(0);
             String str ="464449484746474c413b414746444644464649455352524546463f4642484b4e4343474b4644474845424546413f443f4b423f3f4242403f42444346414f4a4d3b4344453d413e453c403f3e4b4047455159413d3f453f3f4a454964000000004d464c4d5e504953004f6744505168645d64005459524a54666657596552524c65515a544e5a61404e5458554b5444344e4b5d5c425566556766635c5459405c54555c005c544e6d4d5660590000644f585a4352565852000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
             sportHeartRateAnalysis.setHeartRates(str);
-            // For i=4 this produces "2016-01-25 08:01:10", and the end date below becomes
-            // "2016-01-26 08:30:35".
-            sportHeartRateAnalysis.setBeginMeasurementDate("2016-01-2"+(i+1)+" 08:01:10");
-            sportHeartRateAnalysis.setEndMeasurementDate("2016-01-2"+(i+2)+" 08:30:35");
+            sportHeartRateAnalysis.setBeginMeasurementDate(day.sessionBegin);
+            sportHeartRateAnalysis.setEndMeasurementDate(day.sessionEnd);
             sportHeartRateAnalysis.setUpdated(new Date().getTime());
-            sportHeartRateAnalysis.setExetimeLf(200);
+            sportHeartRateAnalysis.setExetimeLf(day.exetimeLf);
             sportHeartRateAnalysis.setQuantityOfHeartRate(288);
-            sportHeartRateAnalysis.setExetimeCpm(100);
-            sportHeartRateAnalysis.setExetimeSup(50);
+            sportHeartRateAnalysis.setExetimeCpm(day.exetimeCpm);
+            sportHeartRateAnalysis.setExetimeSup(day.exetimeSup);
             sportHeartRateAnalysis.setCreated(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss"));
             sportHeartRateAnalysis.setIsUpload(0);
             sportHeartRateAnalysisList.add(sportHeartRateAnalysis);
@@ -179,14 +252,14 @@
      */
     private static List<SportHeartRate> getSportHeartRateList(){
         List<SportHeartRate> heartRateList = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        for (SampleDay day : getSampleDays(5)){
             SportHeartRate heartRate = new SportHeartRate();
             heartRate.setUserId(1l);
             heartRate.setDeviceId("1");
             heartRate.setQuantityOfHeartRate(5);
             heartRate.setUtcOffSet(1);
-            // The measurement dates run from 2016-01-21 to 2016-01-25 at the same time of day.
-            heartRate.setMeasurementDate("2016-01-2"+(i+1)+" 08:01:10");
+            // Each sample is taken at the begin of the session of its day.
+            heartRate.setMeasurementDate(day.sessionBegin);
             heartRate.setHeartRates("4557475839");
             heartRate.setIsUpload(0);
             // Uses the single-argument DateUtil.getDateString, so the pattern is whatever that
@@ -200,32 +273,28 @@
 
 
     /**
-     * Builds nine analyses, one more day for each i, from 2016-01-21 to 2016-01-29.
+     * Builds nine analyses, one per day for the last nine days, oldest first.
      */
     private static List<HeartRateAnalysis> getHeartRateAnalysisList(){
         List<HeartRateAnalysis> heartRateAnalysisList = new ArrayList<>();
-        for (int i=0;i<9;i++){
-            // The value is truncated into the range i to i+2. For i=4 and a random value of 0.9,
-            // 4+2.7 gives 6, so silent is 75, max 86, min 66 and exetimeLf 206.
-            int num = (int) (i+Math.random()*3);
+        for (SampleDay day : getSampleDays(9)){
             HeartRateAnalysis analysis = new HeartRateAnalysis();
             analysis.setUserId(1l);
             analysis.setDeviceId("1");
-            analysis.setSilentHeartRate(69+num);
-            analysis.setMaxHeartRate(80+num);
-            analysis.setMinHeartRate(60+num);
+            analysis.setSilentHeartRate(day.silentHeartRate);
+            analysis.setMaxHeartRate(day.maxHeartRate);
+            analysis.setMinHeartRate(day.minHeartRate);
             analysis.setSleepCalculate(1);
             analysis.setIsUpload(0);
             String str ="464449484746474c413b414746444644464649455352524546463f4642484b4e4343474b4644474845424546413f443f4b423f3f4242403f42444346414f4a4d3b4344453d413e453c403f3e4b4047455159413d3f453f3f4a454964000000004d464c4d5e504953004f6744505168645d64005459524a54666657596552524c65515a544e5a61404e5458554b5444344e4b5d5c425566556766635c5459405c54555c005c544e6d4d5660590000644f585a4352565852000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
             analysis.setHeartRates(str);
-            analysis.setMeasurementDate("2016-01-2"+(i+1)+" 08:01:10");
+            analysis.setMeasurementDate(day.sessionBegin);
             analysis.setUpdated(new Date().getTime());
-            // Here the date stamp is simply the current time, not derived from the measurement
-            // date as it is in insert.
-            analysis.setDateStamp(new Date().getTime());
-            analysis.setExetimeLf(200+num);
-            analysis.setExetimeCpm(100+num);
-            analysis.setExetimeSup(50+num);
+            // The date stamp is derived from the measurement date, as it is in insert.
+            analysis.setDateStamp(DateUtil.get0ClockDay(DateUtil.getDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),analysis.getMeasurementDate())).getTime());
+            analysis.setExetimeLf(day.exetimeLf);
+            analysis.setExetimeCpm(day.exetimeCpm);
+            analysis.setExetimeSup(day.exetimeSup);
             // The created string uses a two-digit-year pattern, unlike the four-digit pattern in
             // the sport builders.
             analysis.setCreated(DateUtil.getDateString(new Date(), "yy-MM-dd HH:mm:ss"));
@@ -236,19 +305,19 @@
     }
 
     /**
-     * Mirrors getSportHeartRateList but builds HeartRate objects, with dates from 2016-01-21 to
-     * 2016-01-25.
+     * Mirrors getSportHeartRateList but builds HeartRate objects, with the same dates over the
+     * last five days.
      */
     private static List<HeartRate> getHeartRateList(){
         List<HeartRate> heartRateList = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        for (SampleDay day : getSampleDays(5)){
             HeartRate heartRate = new HeartRate();
             heartRate.setUserId(1l);
             heartRate.setDeviceId("1");
             heartRate.setQuantityOfHeartRate(5);
             // The utcOffSet is 5 here, while the SportHeartRate samples use 1.
             heartRate.setUtcOffSet(5);
-            heartRate.setMeasurementDate("2016-01-2"+(i+1)+" 08:01:10");
+            heartRate.setMeasurementDate(day.sessionBegin);
             heartRate.setHeartRates("4557475839");
             heartRate.setIsUpload(0);
             heartRate.setCreated(DateUtil.getDateString(new Date()));
